The paged list treats missing indexes inconsistently, and that can lose or duplicate items. `add` picks its slot from the number of stored entries, so a list of size 3 holding indexes 0 and 2 overwrites index 2. `sort` leaves old values past the sorted run, so a value can appear twice. The copy constructor and `removeAt` turn missing indexes into stored nulls, which later confuses `add` and `contains`.

Missing indexes should stay missing through copying, removing and sorting. `add` should fill the lowest missing index below the size and never replace an existing item.

The list keeps its items in a HashMap keyed by index, with `size` tracked on its own. An index below `size` that has no key reads back as null through `get`. That gives two kinds of "empty": an index with no key at all, and an index whose key holds an explicit null. Several methods quietly depend on which kind they meet, and some of them turn one kind into the other.

The clearest damage is in `add`. When `items.size()` is below `size`, it writes to key `items.size()`. It assumes the holes all sit at the end. Take a list of size 3 with entries at 0 and 2. `items.size()` is 2, which is less than 3, so the new item goes to key 2 and replaces what was there. Index 1 stays empty, and one item is gone without any sign. The documented example only works by luck: with entries 0, 1 and 4 of size 5, key 3 happens to be free. Move the entries to 0, 3 and 4 and the same rule writes to key 3 and loses that item.

`sort` has a second real problem. It collects all present values, sorts them, and writes them back with `set` to indexes 0 up to n-1. Its own comment says keys from n upward keep their earlier values. Those earlier values are also among the n sorted values, so after sorting they appear twice. With entries 0→"c", 1→"a", 4→"b" and size 5, `toList` afterwards gives a, b, c, null, b. Anything that walks the list, such as an adapter copying it slot by slot, shows "b" twice.

The copy constructor and `removeAt` cause the quieter half of the problem. The constructor calls `this.set(k, that.get(k))` for every index below size, so each hole in the source becomes a stored null in the copy. `removeAt` moves every later slot down with `items.put(j - 1, items.get(j))`, which does the same to every hole it passes. Once a hole is a stored null, `items.size()` counts it. `add` then thinks the list is full and appends at `size` instead of filling the gap, and `contains(null)` starts answering true. For example, take size 4 with keys 0, 1 and 3, and call `removeAt(0)`. The result has keys 0, 1 and 2, with key 1 holding an explicit null, and size 3. A following `add` on a growable list appends at 3 even though index 1 is empty.

`removeAt` has one more wrinkle when the index holds an explicit null. `items.remove(index)` returns null, so the method returns false as documented, but it has already deleted the entry. It reports that nothing happened while it changed the map and did not shift anything.

I want one rule that every method follows. An index below `size` with no key is a hole. Copying, removing and sorting keep holes as holes. `add` fills the lowest hole before it grows the list. Explicit nulls then come only from a caller passing null to `set` or `add`, and the list never creates them itself. The header comment and a short comment on `items` should state this, so the next person does not reintroduce the counting shortcut.

For `add`, I scan from 0 upward to the first index below `size` that has no key. I return `size` when every slot is taken. If that index is below `size`, the item goes there. Otherwise the list is full: a fixed list still throws IndexOutOfBoundsException, and a growable one puts the item at `size`, sets state 2 and sets `size` to that index plus one. In the ordinary full case this gives the same result as today: size 3 with all slots taken appends at 3, ends at size 4, and sets state 2, which `loadPage` checks. With entries 0 and 2 of size 3, the item now lands at 1 and nothing is overwritten. With entries 0, 1 and 4 of size 5 it lands at 2, not 3, so the method comment's example has to change.

The scan is linear, so adding many items one by one to a growable list costs quadratic time. There is an alternative: keep a cached lowest-hole index. But `set`, `removeAt`, `setSize` and the constructors would all need to keep that cache correct, and a stale cache would bring back exactly the overwriting I am removing. Pages here are probably tens or hundreds of items, so I prefer the simple scan that is obviously correct. A stored explicit null counts as occupied in the scan, because its key exists. That matches the rule that only a missing key is a hole.

In the copy constructor I keep the loop and its use of `set` and `get`. A subclass like `PageCacheList` probably overrides one of them, and I do not want the copy to skip those calls. I only skip indexes where `that.items` has no key. Size and state are still copied first, so every `set` stays in range. Copying size 5 with entries 0, 1 and 4 now gives a copy with those same three keys. Its `add` fills index 2, and `contains(null)` stays false.

In `removeAt` I first check `items.get(index)`. If it is null, I return false and leave the map alone, so a stored null is no longer deleted by a call that reports failure. Otherwise I delete the entry and walk j from index+1 to below `size`. A present key j moves to j-1. An absent key j moves nothing, and because j-1 is already empty at that point, the hole moves down by one. At every step, key j-1 is empty when iteration j starts, so after the loop key `size - 1` is already empty. I keep the existing `items.remove(size - 1)` anyway. It does nothing in the normal case and keeps today's behaviour for a key left beyond the size by a shrinking `setSize`. In the earlier example, size 4 with keys 0, 1 and 3, `removeAt(0)` now leaves keys 0 and 2, an empty index 1, and size 3.

For `sort`, I clear the map after building the sorted list and before writing it back. The n values go to 0 to n-1 and every other index below size becomes a hole. The example above becomes a, b, c, null, null. Writing still goes through `set`, so a value count that exceeds `size` still grows a growable list and throws on a fixed one, as before. Values are collected before the clear, so in the common case nothing is lost.

`loadPage` and `hasRange` need no change. They treat a null read as not loaded, and holes still read back as null through `get`. The visible differences for callers are these: where `add` puts an item when there are holes, the absence of stored nulls after copying and removing (so `contains(null)` answers false there), and the absence of duplicates after sorting.

Tests should cover several cases. `add` fills the lowest hole and never overwrites, for example entries 0 and 2 of size 3 end up holding all three items. Adding to a full growable list appends, increases size by one and sets state 2. Adding to a full fixed list throws. `sort` over a list with holes leaves no value twice and no stale tail. `removeAt` across a hole keeps the hole, shortens size by one, and returns false without touching a stored null. A copy of a list with holes keeps the same keys and has `contains(null)` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sparse list in a HashMap keyed by index, with the logical size tracked separately, so
- * indexes lacking an entry read back as null. Writes past the end grow size on growable lists and
- * throw IndexOutOfBoundsException on fixed ones. loadPage answers true only once state is 2, which
- * add sets when it grows the list.
+ * indexes lacking an entry read back as null. Such indexes are holes: copying, removing and sorting
+ * keep them as holes instead of writing explicit nulls, and add fills the lowest hole before it
+ * grows the list. Writes past the end grow size on growable lists and throw
+ * IndexOutOfBoundsException on fixed ones. loadPage answers true only once state is 2, which add
+ * sets when it grows the list.
  */
 package com.obrotia.api.util.paging;
 
@@ -24,6 +26,10 @@
      */
     short state = 0;
     int size = 0;
+    /**
+     * Entries by index; an index below size with no key here is a hole. Explicit null values come
+     * only from callers passing null to set.
+     */
     HashMap<Integer, E> items = new HashMap<Integer, E>();
     boolean growable;
 
@@ -32,15 +38,15 @@
     }
 
     /**
-     * Size and state are copied before the loop so each set stays in range; holes in that become
-     * explicit null entries.
+     * Size and state are copied before the loop so each set stays in range; only indexes that hold
+     * an entry in that are copied, so its holes stay holes here.
      */
     public PagedList(PagedList<E> that, boolean growable) {
         this.setSize(that.getSize());
         this.setState(that.getState());
         this.growable = growable;
         for (int k = 0; k < this.getSize(); k++)
-            this.set(k, that.get(k));
+            if (that.items.containsKey(k)) this.set(k, that.get(k));
     }
 
     public PagedList(PagedList<E> that) {
@@ -100,26 +106,38 @@
 
     /**
      * With every slot filled, add appends at index size (growable lists only), so size 3 becomes
-     * 4; with holes it writes key items.size(), e.g. entries 0, 1 and 4 of size 5 put the item at
-     * 3.
+     * 4; with holes it fills the lowest one, e.g. entries 0, 1 and 4 of size 5 put the item at 2.
+     * An existing entry is never overwritten.
      */
     public void add(E item) {
-        if (items.size() >= size) {
+        int index = firstHole();
+        if (index >= size) {
             if (!growable) throw new IndexOutOfBoundsException();
-            items.put(size, item);
+            items.put(index, item);
             setState((short) 2);
-            size = items.size();
-        } else items.put(items.size(), item);
-    }
-
-    /**
-     * Returns false when the index has no non-null value; otherwise each later slot moves down
-     * one, and holes become explicit nulls.
+            size = index + 1;
+        } else items.put(index, item);
+    }
+
+    /**
+     * Returns the lowest index below size that has no entry, or size when there is none.
+     */
+    private int firstHole() {
+        int index = 0;
+        while (index < size && items.containsKey(index)) index++;
+        return index;
+    }
+
+    /**
+     * Returns false when the index has no non-null value, leaving any entry there alone; otherwise
+     * each later slot moves down one and holes move down as holes.
      */
     public boolean removeAt(int index) {
-        if (items.remove(index) == null) return false;
-        for (int j = index + 1; j < size; j++)
-            items.put(j - 1, items.get(j));
+        if (items.get(index) == null) return false;
+        items.remove(index);
+        for (int j = index + 1; j < size; j++) {
+            if (items.containsKey(j)) items.put(j - 1, items.remove(j));
+        }
         items.remove(size - 1);
         size--;
         return true;
@@ -143,12 +161,13 @@
     }
 
     /**
-     * Present values are rewritten to indexes 0 to n-1 in sorted order; keys from n upward keep
-     * their earlier values.
+     * Present values are rewritten to indexes 0 to n-1 in sorted order; every other index below
+     * size becomes a hole, so no value shows up twice.
      */
     public void sort(Comparator<E> comparator) {
         List<E> sorted = new ArrayList<E>(items.values());
         Collections.sort(sorted, comparator);
+        items.clear();
         int index = 0;
         for (E item : sorted) this.set(index++, item);
     }
